A container's four slots can only be swapped by assigning the public slot fields. That leaves the new slot's field a pointing wherever it pointed before, while the slot that was removed still claims this container as its owner. Let callers replace the slot at positions 0 to 3 in one step and get the old one back, with field a right on both and the new slot's own d and e untouched. Refuse, without altering anything, an unknown position, a missing slot, a container used as a slot, or a slot already at another position. Existing field access, construction and parcel order must keep working.

The container and its slots point at each other: the container holds slot0 to slot3, and each slot's field a holds the container. Today both constructors establish that link by hand. The no-argument one creates a b, assigns it to the field and then sets a to this, four times over. The Parcel constructor does the same around each b it reads. After construction, nothing in these lines keeps the two directions in step.

That matters once somebody wants a different b in a position. The slot fields can be assigned directly, but a plain assignment moves only one half of the link. Take a container c, and a b called x whose a is null. After c.slot1 = x, c.slot1 is x but x.a is still null, and the b that used to be in slot1 still has a equal to c. Anything that walks from a slot up to its owner through a then gets a wrong answer for both objects.

The Parcel constructor hides the fault in an odd way. It sets a again on every slot it reads, so a container that has been through a parcel has correct links even if the one that was written did not. The same logical object therefore behaves differently before and after the trip, which makes the mistake hard to notice from the outside.

I want one operation that does the whole swap. I add a public setSlot(n, slot) next to getSlot, with the same index convention, and it returns the b it displaces. In the example, c.setSlot(1, x) leaves c.slot1 equal to x and x.a equal to c, and returns the old b with its a set to null. The caller can drop that object or put it into another container without it still naming c.

Making the fields private and forcing everything through a method would be stricter, but the fields are public and other code may well read or assign them. They keep their names, types and visibility. Direct assignment goes on behaving as it does now, so the new method is an addition that callers can move to rather than something they must adopt at once.

Setting a now happens in three situations: construction, reading and replacement. I put it into a small private method, adopt, which sets a to this container and returns the same b. Both constructors use it, so each slot is still linked immediately after it is created. In the Parcel constructor the four reads still run in order from slot0 to slot3, followed by kind and the strings, so the layout that constructor expects does not change. I keep adopt private because it runs during construction, and a subclass should not be able to step in there.

The replacement keeps whatever d and e it arrives with. The no-argument constructor gives its slots a state colour and 12, but those are starting values for fresh slots. The Parcel constructor already accepts slots without reapplying them, and overwriting a b that a caller has prepared would be a surprise. If a caller wants the colour for that position, it can set d itself.

Bad input needs a clear rule. getSlot answers null for an unknown index, which is tolerable for a read, but a setter that quietly does nothing would lose the caller's object. So setSlot(4, x), with an x not held by the container, throws an IllegalArgumentException saying there is no slot at index 4. By that point getSlot(4) has returned null, so no old slot has been released, and the switch reaches its default before adopt touches x. The other refusals come before any assignment at all, so a refused call leaves the container as it was.

Null and containers are refused for a reason tied to parcels. The reading side always builds exactly four plain b objects, so a missing slot has no counterpart there. A SlotContainer can be passed as a b, yet it would be read back as a plain one, and its own extra data would probably throw off every read that follows. Passing the container to itself falls under the same check. Other subclasses of b may have a similar problem if they write more than b does; whether any exist still has to be checked, and I would rather not forbid them blindly.

The same b in two positions is also a trap. It would come back from a parcel as two separate objects, and replacing one occurrence would clear a while the other position still held it. I compare by identity against the other three positions and refuse a match. Passing the b that already sits at n is allowed: its a is cleared, adopt sets it back straight away, and the call returns that same b. The old slot's a is cleared only if it equals this container, so a b that an earlier direct assignment has already tied to another owner is left alone. An old slot that is null, because someone assigned null to the field, is tolerated too.

One case stays with the caller. If x is still held by another container, setSlot gives x.a to the new owner but does not reach into the other one, which continues to hold x. The type of a is declared elsewhere, and changing a second container as a side effect would be harder to predict than asking the caller to replace x there first. The comment on the method says so.

Tests should replace each of the four positions and check the returned object, both a fields, and that d and e on the new slot are unchanged. They should also cover indices -1 and 4, null, a container as a slot, a slot already at another position, and the same slot set again at its own position, and confirm that each refusal leaves all four fields and their links intact. A parcel round trip after a replacement should show the new slot at its position with a pointing at the rebuilt container, followed by the right kind and strings.

@@ -3,7 +3,7 @@
  * slot's field a is set to this container, and the container also holds a kind and three optional
  * strings. The Parcel constructor reads the parent state, then the four slots, then kind, title,
  * subtitle and footer. writeToParcel writes them in the same order, so both sides must be changed
- * together.
+ * together. setSlot replaces a slot and keeps field a right on both the new and the old one.
  */
 package unnamed;
 
@@ -24,23 +24,19 @@
      * both end up as 46.
      */
     public SlotContainer() {
-        slot0 = new com.tnkfactory.ad.b();
-        slot0.a = this;
+        slot0 = adopt(new com.tnkfactory.ad.b());
         slot0.d = BitmapResources.getStateColor(0);
         slot0.e = 12;
 
-        slot1 = new com.tnkfactory.ad.b();
-        slot1.a = this;
+        slot1 = adopt(new com.tnkfactory.ad.b());
         slot1.d = BitmapResources.getStateColor(1);
         slot1.e = 12;
 
-        slot2 = new com.tnkfactory.ad.b();
-        slot2.a = this;
+        slot2 = adopt(new com.tnkfactory.ad.b());
         slot2.d = BitmapResources.getStateColor(2);
         slot2.e = 12;
 
-        slot3 = new com.tnkfactory.ad.b();
-        slot3.a = this;
+        slot3 = adopt(new com.tnkfactory.ad.b());
         slot3.d = BitmapResources.getStateColor(3);
         slot3.e = 12;
 
@@ -70,19 +66,61 @@
         }
     }
 
+    /**
+     * Puts the given slot at index 0 to 3 and returns the one it displaces. The new slot's field a
+     * is set to this container and its d and e are kept; a displaced slot that pointed here gets
+     * null in a. A slot still held by another container has to be replaced there by the caller.
+     */
+    public com.tnkfactory.ad.b setSlot(final int n, final com.tnkfactory.ad.b slot) {
+        // The Parcel constructor always rebuilds four plain b instances, so neither null nor a
+        // nested container could be read back.
+        if (slot == null || slot instanceof SlotContainer) {
+            throw new IllegalArgumentException("slot must be neither null nor a container");
+        }
+        for (int i = 0; i < 4; i++) {
+            if (i != n && getSlot(i) == slot) {
+                throw new IllegalArgumentException("slot already in use at index " + i);
+            }
+        }
+
+        final com.tnkfactory.ad.b previous = getSlot(n);
+        if (previous != null && previous.a == this) {
+            previous.a = null;
+        }
+        switch (n) {
+            case 0:
+                slot0 = adopt(slot);
+                break;
+            case 1:
+                slot1 = adopt(slot);
+                break;
+            case 2:
+                slot2 = adopt(slot);
+                break;
+            case 3:
+                slot3 = adopt(slot);
+                break;
+            default:
+                throw new IllegalArgumentException("no slot at index " + n);
+        }
+        return previous;
+    }
+
+    // Points the slot's field a at this container and hands the same slot back.
+    private com.tnkfactory.ad.b adopt(final com.tnkfactory.ad.b slot) {
+        slot.a = this;
+        return slot;
+    }
+
 
     public SlotContainer(Parcel src) {
         super(src);
-        slot0 = new com.tnkfactory.ad.b(src);
-        // The back-reference is set again after each slot is read, so each slot's field a points
-        // to this container.
-        slot0.a = this;
-        slot1 = new com.tnkfactory.ad.b(src);
-        slot1.a = this;
-        slot2 = new com.tnkfactory.ad.b(src);
-        slot2.a = this;
-        slot3 = new com.tnkfactory.ad.b(src);
-        slot3.a = this;
+        // adopt sets the back-reference again after each slot is read, so each slot's field a
+        // points to this container.
+        slot0 = adopt(new com.tnkfactory.ad.b(src));
+        slot1 = adopt(new com.tnkfactory.ad.b(src));
+        slot2 = adopt(new com.tnkfactory.ad.b(src));
+        slot3 = adopt(new com.tnkfactory.ad.b(src));
 
         kind = src.readInt();
         title = src.readString();
